After an annotations reload, the follow-up action waits until every tracked window reports that it is laid out for that reload. If one window never reports, the action never runs and the user's step silently goes unfinished. On the workspace screen, that wait should last at most two seconds, after which the action runs anyway. When all windows report sooner, the action should still run right away.

requestAnnotationsContentReloadThen raises annotationsContentReloadRequestId and then launches a coroutine. That coroutine collects a snapshotFlow over annotationsLaidOutByWindow until all values are at least requestId, and only then calls onLaidOut. Nothing bounds this wait. Only a satisfied map or cancellation of the scope ends it, and cancellation means onLaidOut is skipped. A single entry that stays behind is therefore enough to lose the callback. That could probably happen when a window closes or stops composing before it reports, although whether the windows clear their entries still has to be checked on their side.

I want an upper limit on the wait, with onLaidOut running when the limit is reached. The callback is the continuation of something the user has already started, so running it with one window late is better than dropping it. Filtering the map down to the open windows is the other option, but it would only cover closed windows. A window that is open but never lays its annotations out would still block the callback. A time limit covers both cases and does not depend on why an entry is behind.

The limit becomes an optional maxWaitMillis parameter with null as its default, and null keeps the unbounded wait. The workspace screen passes 2000 ms from a private constant. I place the parameter before onLaidOut so that the callback stays last and can still be a trailing lambda. A call that passes onLaidOut as a fourth positional argument has to name it, and the screen's own call does that. withTimeoutOrNull suits this because it returns null only for its own timeout. Cancellation of the surrounding scope still propagates, so onLaidOut does not run after the screen has gone.

Take the counter at 4 and the map at {a=4, b=4}. The request sets the counter to 5, and a reports 5 while b stays at 4. Under the present code the coroutine stays suspended for as long as the scope lives, and onLaidOut is never called. With the limit, onLaidOut runs once after 2000 ms. If b reports 5 after 300 ms instead, onLaidOut runs at that point in both versions. An empty map also still passes at once, because all() is true when there are no values. If b reports after the limit, nothing more happens, since the collection has already been cancelled and the callback has run.

A test with virtual time should pin down four things. With a limit and one entry behind, onLaidOut is not called before the limit and is called exactly once after it, even if the entry catches up later. With every entry caught up early, it runs without waiting for the limit. With maxWaitMillis left at null, it keeps waiting past 2000 ms. With the scope cancelled during the wait, it is never called. The comments on the example and on running once also need to mention the limit, because they describe the map as the only thing that lets onLaidOut run.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.AutoDismissToast
 import ua.fenvovan.mp.common.ui.focus.nonFocusable
@@ -157,7 +158,13 @@
         onCrossReferencesContentReloadRequest = { crossReferencesContentReloadRequestId.value += 1L },
         onAnnotationsContentReloadRequest = { annotationsContentReloadRequestId.value += 1L },
         onAnnotationsContentReloadThen = { onLaidOut ->
-            requestAnnotationsContentReloadThen(scope, annotationsContentReloadRequestId, annotationsLaidOutByWindow, onLaidOut)
+            requestAnnotationsContentReloadThen(
+                scope = scope,
+                annotationsContentReloadRequestId = annotationsContentReloadRequestId,
+                annotationsLaidOutByWindow = annotationsLaidOutByWindow,
+                maxWaitMillis = ANNOTATIONS_LAID_OUT_MAX_WAIT_MILLIS,
+                onLaidOut = onLaidOut,
+            )
         },
         appearanceStyleCatalog = appearanceStyleCatalog,
         appearanceStyle = appearanceStyle,
@@ -334,14 +341,19 @@
     onEvent(WorkspaceUiEvent.WorkspaceSizeChanged(measured, tileGapPx, layoutSize))
 }
 
+// How long the workspace screen lets an annotations reload hold back its follow-up action.
+private const val ANNOTATIONS_LAID_OUT_MAX_WAIT_MILLIS = 2_000L
+
 /**
  * Starts an annotations reload and runs onLaidOut once every window in annotationsLaidOutByWindow
- * has reported the new request id or a later one.
+ * has reported the new request id or a later one. If maxWaitMillis is given, onLaidOut runs after
+ * that time even though some window has not reported; null waits without a limit.
  */
 internal fun requestAnnotationsContentReloadThen(
     scope: CoroutineScope,
     annotationsContentReloadRequestId: MutableState<Long>,
     annotationsLaidOutByWindow: SnapshotStateMap<String, Long>,
+    maxWaitMillis: Long? = null,
     onLaidOut: () -> Unit,
 ) {
     // The counter is raised before the wait starts, so only layouts that report this id or a later
@@ -351,12 +363,19 @@
     // annotationsContentReloadRequestId.
     annotationsContentReloadRequestId.value = requestId
     // Here is an example: the counter goes from 4 to 5, and with the map at {a=5, b=4} the wait
-    // continues until b reaches 5. An empty map passes at once, because all() on no values is
-    // true. If the scope is cancelled first, onLaidOut never runs.
+    // continues until b reaches 5 or maxWaitMillis has passed. An empty map passes at once,
+    // because all() on no values is true. If the scope is cancelled first, onLaidOut never runs.
     scope.launch {
         // Waits until the annotations windows have been laid out for this request.
-        snapshotFlow { annotationsLaidOutByWindow.values.all { it >= requestId } }.first { it }
-        // Runs once, because first stops collecting after the first true value.
+        val allLaidOut = snapshotFlow { annotationsLaidOutByWindow.values.all { it >= requestId } }
+        if (maxWaitMillis == null) {
+            allLaidOut.first { it }
+        } else {
+            // A timeout only ends the wait; cancellation of the scope still gets through.
+            withTimeoutOrNull(maxWaitMillis) { allLaidOut.first { it } }
+        }
+        // Runs once, because the collection has ended by now, at the first true value or at the
+        // time limit.
         onLaidOut()
     }
 }
